The contact page spells out several things more than once, and the copies have to be kept in step by hand. The channelType extra key and the value 0 for the default channel are repeated between launching the page and choosing its title. The dial call is written twice inside one nested click handler, and the observer reads each contact value twice from the record.

Please tidy this so that each of these is stated once and the call button's handler is easy to follow. Titles, texts, permission behaviour and how other screens open the page must stay exactly as they are.

The page works today, so this is a matter of upkeep rather than a bug. What bothers me is that several facts are written in more than one place, and nothing ties the copies together. If someone changes one copy and misses another, the code still compiles and the page quietly does something else.

The clearest case is the intent extra. launchActivity writes the string "channelType" with putExtra, and initView reads the same string with getIntExtra. A typo on either side would make the read fall back to its default, so every launch would show "我的客服" and nothing would fail. The number 0 has the same weakness, because it stands in three roles: the default for a missing extra, the value compared against when the title is chosen, and the default argument of launchActivity. All three mean the same channel, but only a comment says so.

I want one private constant for the key and one for that channel, both in the companion object, where launchActivity and initView can reach them. An enum for the channels is tempting, but launchActivity takes an Int and the extra is an Int, so an enum would add conversions or alter the signature for little gain. Only the channel with value 0 needs a name, because the title logic treats every other value alike. The constants stay private, since callers gain nothing from them.

The call button is the second case. Its handler clears the floating player and checks CALL_PHONE. It then either dials or shows the snackbar and requests the permission, with the outcome handled in a nested lambda. CommonUtils.callNumber(context, phone) appears in both the granted branch and the callback. The handler sits between several short handlers in setListener, so the permission logic is the hardest part of that function to read.

I will move the permission decision into its own private function and the dialing into a small second one. With an early return for the granted case, the rest reads straight down: show the snackbar, request the permission, then dial or show the refusal message. Naming the lambda parameter granted also makes the comment that explains true and false unnecessary. Clearing the floating player stays in the click handler, so it still happens before either path begins.

I considered dropping the explicit checkSelfPermission call and always going through rxPermissions.request, which would leave a single dial call without a helper. The snackbar must still be skipped when the permission is already held, so a check would remain in any case. That version would also send the granted path through the request stream, where today it dials directly. Keeping the check and the direct dial is the smaller risk for a refactor.

One detail matters in the dialing helper: it should take no parameter. The present callback reads the phone field when the permission answer arrives, not when the button is tapped. If the number were passed in at the tap, an emission of myKefuLiveData while the permission prompt is open would be ignored and the old number would be dialed. Reading the field inside the helper keeps the current timing.

The third case is the observer. It stores it.qrCode, it.mobile and it.wxCode in qrUrl, phone and wxCode, and then reads all three again from the record to fill the views. I would rather have the views use the fields that have just been assigned. What the page displays and what the fields hold then come from the same variables, and each record property is read once. The assignments come first in the same lambda, so the values are identical.

A few concrete inputs show that the results hold. With an extra of 1, the present comparison with 0 is false and the title is "商务合作"; the new comparison with the constant, also 0, gives the same title. With no extra, both versions read 0 and show "我的客服". For a record whose wxCode is "abc", the text is "微信号：abc" either way. If CALL_PHONE is already granted and phone is "555", the number is dialed once with no snackbar, before and after. If the user refuses, the snackbar has been shown, the same message follows and nothing is dialed.

Compatibility rests on the extra's name and on launchActivity's signature, and both stay the same. Most screens call launchActivity with only a context, so the default argument must still be 0. LiveActivity2 refers to the activity class directly and probably builds its own intent, which is one more reason not to alter the key string. A test should pin the title for a missing extra, for 0 and for 1. For the call button, it should cover the granted, newly granted and refused cases, and check that the number dialed is the one held when the answer arrives.

@@ -91,9 +91,10 @@
 
     override fun initView() {
         super.initView()
-        // A missing extra reads as 0, which picks the first title; any other value picks the
-        // second.
-        binding.titleBar.setTitle(if (intent.getIntExtra("channelType",0)==0) "我的客服" else "商务合作")
+        // A missing extra reads as CHANNEL_KEFU, which picks the first title; any other value
+        // picks the second.
+        val channelType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, CHANNEL_KEFU)
+        binding.titleBar.setTitle(if (channelType == CHANNEL_KEFU) "我的客服" else "商务合作")
     }
 
     override fun enableStatusView(): Boolean {
@@ -125,6 +126,28 @@
         make.show()
     }
 
+    /**
+     * Dials at once when CALL_PHONE is already granted. Otherwise the snackbar explains why the
+     * permission is needed, and the number is dialed only if the user grants it.
+     */
+    private fun dialWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialPhone()
+            return
+        }
+        showSnackBar()
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe { granted ->
+            if (granted) dialPhone() else showMessage("请开启打电话权限后再试～")
+        }
+    }
+
+    /**
+     * Reads the phone field at the moment of dialing, not when the button was tapped.
+     */
+    private fun dialPhone() {
+        CommonUtils.callNumber(context, phone)
+    }
+
     override fun onRequestData() {
         super.onRequestData()
         viewModel.findSylavexSalesmansByMemcardWithApp()
@@ -139,21 +162,10 @@
             showBottomDialog()
             true
         }
-        // The floating player is cleared before any dialing. With CALL_PHONE already granted the
-        // number is dialed at once; otherwise the snackbar explains why, and the permission
-        // request dials only if the user grants it.
+        // The floating player is cleared before any dialing.
         binding.callPhone.onClickAction("G1000002","点击拨打电话按钮") {
             FloatPlayerHelper.clearFloatPlayer(context)
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.callNumber(context, phone)
-            } else {
-                showSnackBar()
-                // The callback receives true when the permission was granted and false when it was
-                // refused.
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe {
-                    if (it) CommonUtils.callNumber(context, phone) else showMessage("请开启打电话权限后再试～")
-                }
-            }
+            dialWithPermission()
         }
         binding.copyWX.onClickAction("G1000001","点击复制微信按钮") {
             CommonUtils.copyToClipboard(context,wxCode)
@@ -170,20 +182,30 @@
             qrUrl = it.qrCode
             phone = it.mobile
             wxCode = it.wxCode
-            ImageLoader.getInstance().loadImage(context, binding.qrSdv, it.qrCode)
-            binding.wxCodeTv.text ="微信号："+ it.wxCode
-            binding.contentTv.text = "长按保存二维码到手机，微信扫一扫识别二维码添加，搜索微信号（同手机号）"+it.mobile
+            ImageLoader.getInstance().loadImage(context, binding.qrSdv, qrUrl)
+            binding.wxCodeTv.text ="微信号："+ wxCode
+            binding.contentTv.text = "长按保存二维码到手机，微信扫一扫识别二维码添加，搜索微信号（同手机号）"+phone
 
         }
     }
     companion object {
 
         /**
-         * channelType defaults to 0, which selects the first title in initView.
+         * Intent extra that carries the channel: launchActivity writes it and initView reads it.
          */
-        fun launchActivity(context: Context,channelType: Int=0) {
+        private const val EXTRA_CHANNEL_TYPE = "channelType"
+
+        /**
+         * The channel that shows the first title; it also applies when no channel is given.
+         */
+        private const val CHANNEL_KEFU = 0
+
+        /**
+         * channelType defaults to CHANNEL_KEFU, which selects the first title in initView.
+         */
+        fun launchActivity(context: Context,channelType: Int=CHANNEL_KEFU) {
             context.startActivity(Intent(context, CooperationActivity::class.java).apply {
-                putExtra("channelType",channelType)
+                putExtra(EXTRA_CHANNEL_TYPE,channelType)
             })
         }
 
